When a scene's description is replaced through updateSummary or play, nothing records it, so wrong text on a scene cannot be traced to the call that set it. Make each replacement traceable, with scene, call, old and new text, silent by default.

Today updateSummary assigns its argument to description, and play forwards to updateSummary. The previous text is lost at that moment, and because content() and selectedText() both return description, every later read gives only the newest value. Someone looking at a scene with the wrong text can tell neither what it said before nor whether play or updateSummary changed it.

I want one log record per replacement, written before the assignment, while description still holds the old text. If play kept calling updateSummary, a record written there would name updateSummary in both cases, so both functions go through a private replaceDescription that takes the name of the entry point. Logging in content() or selectedText() would be the wrong spot, since reads are probably frequent and say nothing about who changed the value. java.util.logging is enough and adds no dependency. I use FINE because the default JDK configuration does not show that level, and the isLoggable check means the message, including toString on both texts, is built only when someone has turned it on.

Take a scene with type 3, key "a1" and description "Ready". Under the present lines play("Done") leaves description as "Done" and no trace. With FINE enabled, the same call also logs: play on scene 3 (a1): "Ready" -> "Done". Calling updateSummary("Done") gives the same record starting with updateSummary. With FINE off, both calls only assign, as they do now.

A call that passes the text already held still logs, which is useful because it shows the call happened. Code that assigns description directly, if there is any, bypasses the record. The comment on play claims the same effect as updateSummary, so it has to mention the differing name in the log. The scene classes that construct a SceneDescriptor are unaffected, because both public signatures stay as they are. A test should attach a handler at FINE, check the entry point, old text and new text for both functions, and check that nothing is logged at INFO.

@@ -10,7 +10,11 @@
 import app.strings.builder.core.BuilderStringDecoder
 import app.strings.codec.core.bytes.ByteStringDecoder
 import com.vellafen.sceneslib.entity.SceneCategory
+import java.util.logging.Level
+import java.util.logging.Logger
 import text.codec.TextDecoder
+
+private val sceneLogger: Logger = Logger.getLogger(SceneDescriptor::class.java.name)
 
 /**
  * Only these constructor parameters take part in the generated equals, hashCode, copy and
@@ -56,15 +60,21 @@
     fun selectedText(): CharSequence = description
     fun content(): CharSequence = description
 
-    fun updateSummary(summary: CharSequence) {
+    fun updateSummary(summary: CharSequence) = replaceDescription("updateSummary", summary)
+
+    /**
+     * Has the same effect as updateSummary, apart from the name in the log record; durationMs,
+     * enabled and the other fields stay as they were.
+     */
+    fun play(summary: CharSequence) = replaceDescription("play", summary)
+
+    /** Logs at FINE before assigning, while description still holds the old text. */
+    private fun replaceDescription(source: String, summary: CharSequence) {
+        if (sceneLogger.isLoggable(Level.FINE)) {
+            sceneLogger.fine("$source on scene $type ($key): \"$description\" -> \"$summary\"")
+        }
         description = summary
     }
-
-    /**
-     * Has the same effect as updateSummary; durationMs, enabled and the other fields stay as they
-     * were.
-     */
-    fun play(summary: CharSequence) = updateSummary(summary)
 
     override fun toString(): String {
         // Each field follows its own decoded separator. extras prints as the lambda object's
